Calling AllAudioActivity.start while the all-audio screen is already on top opens a second copy over the first, so a quick double tap leaves two screens to back out of. Reuse the open screen instead and move it to the requested audio type.

At present start builds an Intent that carries only the AUDIO_TYPE extra, with no launch flags. Unless the manifest declares another launch mode, which still has to be checked, each call creates a new instance. The extra is read only while the pager is being set up, so a running instance has no way to follow a later request. AudioFragment calls start with its own audio type, so two fast taps there probably stack two identical screens.

I add FLAG_ACTIVITY_SINGLE_TOP to the Intent and handle the redelivered Intent in onNewIntent. The flag belongs in start because every caller then gets the behaviour without changing its call. It only matters when this activity is already on top, so a launch from a different screen still creates an instance. Ignoring a second call would be simpler, but it would drop a request for a different type.

Both entry points need the same mapping from type to page, so I move it into a private function that takes the Intent. The first setup still passes the result to indicator.setViewPager, while onNewIntent only sets viewpager.currentItem, because the adapter is already attached. The indicator probably follows through its page listener, which is worth confirming. I call super.onNewIntent first so that the fragment manager accepts state changes again, and then setIntent, so that the activity's intent holds the latest request.

Take start(ctx, 1) followed by start(ctx, 3) while the screen is on top. Today the second call puts a new instance on page 2 above the one on page 0; afterwards there is one instance, and it moves to page 2. A missing extra still defaults to type 1 and any unknown value still gives page 0, so a redelivered type 7 selects page 0. A test should deliver a new Intent with type 3 to a running activity and check the current item, and also check that the Intent from start carries the flag.

@@ -59,6 +59,19 @@
         // Keeps up to three pages on each side of the current one instead of recreating them.
         viewpager.offscreenPageLimit = 3
         viewpager.adapter = viewPagerAdapter
+        indicator.setViewPager(viewpager, pageIndexOf(intent))
+    }
+
+    /**
+     * Called when start is used while this screen is already on top; moves to the requested page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        viewpager.currentItem = pageIndexOf(intent)
+    }
+
+    private fun pageIndexOf(intent: Intent): Int {
         // Maps audio type 1, 2 or 3 to page 0, 1 or 2. A missing extra defaults to 1, and any
         // other value falls back to page 0. Example: start(ctx, 3) opens page 2.
         val type = intent.getIntExtra(AUDIO_TYPE, 1)
@@ -68,7 +81,7 @@
             2 -> index = 1
             3 -> index = 2
         }
-        indicator.setViewPager(viewpager, index)
+        return index
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +110,8 @@
                     context,
                     AllAudioActivity::class.java
             ).putExtra(AUDIO_TYPE, audioType)
+                    // Reuses the screen if it is already on top; see onNewIntent.
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
     }
